The search guide list cannot be refreshed cleanly. Each row remembers the index it had when it was bound, so after results are inserted, removed or reordered without a full rebind, a tap can report the wrong row. Every position also gets its own view type, so rows are never recycled and a long result list inflates a fresh row for each entry. I want a supported way to hand the adapter a new result list with proper change notifications. Taps must always report the row's current position, and rows should recycle normally.

Right now `onBindViewHolder` builds a new `ClickListener` on every bind and hands it the bind index `i`. That listener keeps the index in its `position` field and later passes it to `onItemClick`. The existing comment already admits the weakness: if the list changes without a rebind, clicks report the old index. RecyclerView skips a rebind whenever it is told about structural changes with the fine-grained notify calls. A removal at the top shifts every other row down without binding them again, so their stored indices go stale.

Take the strings "a", "b", "c". With the present code, the listener on the "b" row holds 1. Suppose the first entry is removed and the adapter is told with `notifyItemRemoved(0)`. "b" now sits at position 0, but a tap on it still reports 1. Position 1 now holds "c", so a caller that looks up the list by the reported position, as the search handler probably does, acts on the wrong entry.

The second problem is `getItemViewType`, which returns the position itself. The comment says this is deliberate, so pooled holders are never reused across positions. The result is that a list of 200 results has 200 view types. The recycled pool keeps only a handful of holders per type, so a holder that scrolls off is never used for another row, and every row that scrolls in is inflated from the layout again. The per-position type looks like a workaround for the stale index. Once the index is no longer fixed at bind time, the reason for it is gone.

My fix is to attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` when the click arrives. That value tracks inserts, removals and moves that the adapter has been told about, whether or not the row was rebound. In the example above, tapping "b" after the removal reports 0. The other option the code suggests is to keep rebinding and refresh the listener on every bind. That only works if every caller always uses `notifyDataSetChanged`, which throws away animations and still leaves the per-position view types in place. Reading the position at click time removes the whole class of bug.

With that in place, I can drop the `getItemViewType` override so all rows share the default single type and recycle normally. Rebinding a reused holder is safe, because `onBindViewHolder` sets the text every time and the listener belongs to the holder, not the row. In its place I add a small `getItem(int)` accessor, and binding reads through it.

For refreshing, I add `setItems(List<String>)`. It swaps the list reference and dispatches range notifications worked out from the old and new counts. Rows present in both lists get `notifyItemRangeChanged(0, common)`, extra rows get `notifyItemRangeInserted`, and missing rows get `notifyItemRangeRemoved`. Going from three items to ["x", "y"] gives changed(0, 2) followed by removed(2, 1). Going from three to five gives changed(0, 3) followed by inserted(3, 2). Passing null makes the new count 0, because `getItemCount` already treats a null list as empty, so the result is removed(0, 3) with no changed call. Going from an empty list to any list gives only an insert. I deliberately don't copy the list in the constructor or in `setItems`. The search handler builds the adapter straight over `activity.searchResults`, and it probably mutates that list and notifies on its own. Keeping the shared reference keeps that path working unchanged.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a full data change, and also for a row that is animating out after removal. Reporting -1 to the listener would make a caller index the list with -1. So the click handler drops those taps and keeps its existing rule that clicks with no listener set are ignored. `setListener` and its comment stay valid, since the field is still read at click time.

Callers see no change in the listener signature. The search handler's `onItemClick(holder, v, position)` still gets the same holder and view. On an unchanged list it also gets the same number as before, because the adapter position equals the bind index until the data moves. The file header comment says clicks carry the "bound position", which becomes false, so I reword it to say current adapter position and mention that the list can be replaced. The comment in `onBindViewHolder` about stale indices goes away along with the behaviour it described.

A test should pin down the following. Binding three rows, calling `notifyItemRemoved(0)` and then performing a click on the row showing "b" should deliver position 0. `setItems` should produce the changed, inserted and removed ranges listed above for the shrink, grow and null cases. A click that lands while the position is `NO_POSITION` should never reach the listener. All rows should also report the same view type, so a long list scrolls without inflating a new row for every entry.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings as tappable rows and reports each click, with the row's holder, view and
- * bound position, to an optional SearchGuideClickListener.
+ * current adapter position, to an optional SearchGuideClickListener. The list can be replaced
+ * later with setItems, which tells the RecyclerView which rows changed.
  */
 package com.solnoro.powerful.recycleview.adapter;
 
@@ -23,10 +24,8 @@
         this.items = list;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // One view type per position, so pooled holders are not reused across positions.
-        return i;
+    public String getItem(int i) {
+        return this.items.get(i);
     }
 
     @Override
@@ -36,15 +35,35 @@
 
     @Override
     public SearchGuideHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SearchGuideHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_guide, viewGroup, false));
+        SearchGuideHolder searchGuideHolder = new SearchGuideHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_guide, viewGroup, false));
+        // Attached once per holder; the position is looked up when the click arrives, so it stays
+        // right when rows move without being rebound.
+        searchGuideHolder.itemView.setOnClickListener(new ClickListener(searchGuideHolder));
+        return searchGuideHolder;
     }
 
     @Override
     public void onBindViewHolder(SearchGuideHolder searchGuideHolder, int i) {
-        // The position is fixed at bind time. If the list changes without a rebind, clicks report
-        // the old index.
-        searchGuideHolder.itemView.setOnClickListener(new ClickListener(i, searchGuideHolder));
-        searchGuideHolder.name.setText(this.items.get(i));
+        searchGuideHolder.name.setText(getItem(i));
+    }
+
+    /**
+     * Replaces the shown strings and tells the RecyclerView which rows changed, were added or
+     * were removed, so the list can be refreshed without recreating the adapter.
+     */
+    public void setItems(List<String> list) {
+        int oldCount = getItemCount();
+        this.items = list;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -65,19 +84,22 @@
     }
 
     private class ClickListener implements View.OnClickListener {
-        int position;
         SearchGuideHolder holder;
 
-        public ClickListener(int i, SearchGuideHolder searchGuideHolder) {
-            this.position = i;
+        public ClickListener(SearchGuideHolder searchGuideHolder) {
             this.holder = searchGuideHolder;
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, clicks are ignored.
+            // With no listener set, clicks are ignored. Clicks on a row without a known position
+            // (an update is pending or the row is being removed) are ignored as well.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (SearchGuideAdapter.this.listener != null) {
-                SearchGuideAdapter.this.listener.onItemClick(this.holder, view, this.position);
+                SearchGuideAdapter.this.listener.onItemClick(this.holder, view, position);
             }
         }
     }
